The brush picker adapter keeps track of which brush is highlighted, but the screen that owns it has no way to ask which brush is selected or to highlight one itself. The selection fields are package-private, and that screen lives in another package. So after a rotation, or when the screen restores a previously chosen brush, the grid always falls back to highlighting "none". The owning screen should be able to read the current choice by position or key and to highlight a brush by position or key. This must not load any images.

The adapter records the highlighted entry in two fields, selectedIndex and selectedView, and both are package-private. BrushClickListener sits in the same package and updates them on every click. onBindViewHolder reads selectedIndex on every bind so that recycled cells get the right background. Nothing in the class is public apart from the constructor, the RecyclerView overrides, the listener interface and the view holder class. The screen that creates the adapter lives in a different package, so it can neither read nor set the selection.

This causes a concrete problem. selectedIndex starts at -1, and the first bind of position 0 turns that into 0, so a fresh adapter always highlights the "none" entry. When the owning activity is recreated, or wants to show a brush it already applied from its own saved state, it builds a new adapter. The grid then claims that no brush is chosen even though one is in use. The only way to move the highlight today is a real tap, and a tap also starts a network load with a progress dialog.

I want a small public selection API on the adapter itself. A getter returns the selected position, and another returns the selected item's key, since the key is the stable identifier that the screen can save. One setter takes a position and one takes a key. The setters only move the highlight. They do not call OnBrushSelectedListener and do not show progress. The screen already knows what it applied, and reusing the click path would download the image again and pop a dialog during a restore.

I could make the fields public or add accessors for them, but that would let outside code write selectedIndex without repainting anything. The grid would then show stale backgrounds until some unrelated rebind happened. A method that updates the index, clears the old highlight and tells RecyclerView which rows changed keeps the rule that onBindViewHolder derives the look from selectedIndex alone.

The getter has to deal with the -1 sentinel. Before position 0 has ever been bound, selectedIndex is -1, but the adapter is effectively showing "none" as the default. getSelectedPosition therefore reports 0 in that case, and getSelectedKey returns items.get(0).key, which is "none". This matches what onBindViewHolder will paint, so a screen that saves the key before the grid is laid out still saves something meaningful.

selectPosition checks the range against items.size() and returns false for anything outside 0 to size minus one, leaving the state untouched. I prefer a boolean result to an exception. A key saved by an older build of the screen may no longer exist in the list, and the caller should be able to fall back quietly. For a valid position, it first resets the background of selectedView through setItemBackground and clears that reference. The old view may have been recycled to another row, and painting it normal is correct either way, because only the new position should look highlighted. It then stores the new index, notifies the previous position if that was a real, different row, and always notifies the new position so its bind paints the highlight and records the new selectedView.

selectKey walks items and compares each entry's key with equals, then delegates to selectPosition. Calling equals on the stored key means a null argument simply finds no match and returns false, with no special case. Keys are unique in the list as built by the constructor, so returning on the first match is enough.

For example, on a fresh adapter selectKey("brush_1/brush_1") finds the entry at index 3: "none" at 0, then "brush_1/brush_111", "brush_1/brush_222" and "brush_1/brush_1". It sets selectedIndex to 3 and returns true. Because selectedIndex is no longer -1, the default branch in onBindViewHolder never fires. Position 0 is painted with the normal background, since bindIcon's highlighted background for "none" is overwritten by the setItemBackground(imageView, true) call right after it. Position 3 takes the selectedIndex == pos branch. Under the present code the same screen cannot express this at all, and position 0 ends up highlighted. selectKey("brush_2/096") finds nothing, because 096 is not in the list, so it returns false and the highlight stays where it was.

Timing matters. The screen will probably call the setter right after constructing the adapter, before the RecyclerView has bound anything. At that point selectedView is null, so nothing is repainted. notifyItemChanged on an adapter with no attached observers does no harm, and the stored index is simply picked up by the first binds. If it is called later, while cells are on screen, the notifications rebind exactly the two affected rows. Selecting the position that is already selected resets and then rebinds the same row, which ends highlighted again.

The rest of the class stays as it is. BrushClickListener keeps writing the fields directly, and the listener contract is unchanged, so existing callers compile and behave the same. What does change is the documentation. The comment on selectedIndex says -1 is replaced only by the first bind of position 0, and the comment on selectedView says only BrushClickListener resets it. Both become incomplete, so I will mention the new setters there. The default-selection comment in onBindViewHolder gets a note that an earlier explicit selection suppresses the default. The interface's comment should state that the new setters never invoke it. The class header should say the selection can now be read and set from outside.

A test should pin down the following. getSelectedPosition returns 0 and getSelectedKey returns "none" on a new adapter. selectKey("brush_1/brush_1") returns true and makes getSelectedPosition 3. Unknown keys, null, -1 and items.size() all return false and leave the selection unchanged. None of the setters reach the OnBrushSelectedListener. With a mock RecyclerView observer attached, a change from position 3 to 5 should produce item-changed notifications for exactly those two positions.

@@ -6,7 +6,9 @@
  * and the image target it starts, read and write this adapter's package-visible state (items,
  * selectedIndex, selectedView, listener, context) and call showProgress, hideProgress and
  * setItemBackground. The context must be an Activity, because the progress methods cast it in
- * order to post work onto the UI thread.
+ * order to post work onto the UI thread. The owning screen can read the highlighted entry through
+ * getSelectedPosition and getSelectedKey, and move the highlight without loading anything through
+ * selectPosition and selectKey, for example to restore a saved choice.
  */
 package app.picker;
 
@@ -50,12 +52,13 @@
     OnBrushSelectedListener listener;
     /**
      * The ImageView currently painted as highlighted; BrushClickListener resets its background
-     * before highlighting the clicked one.
+     * before highlighting the clicked one, and selectPosition resets it and clears this field.
      */
     ImageView               selectedView  = null;
     /**
      * Position of the highlighted entry, with -1 meaning nothing has been chosen or bound yet;
-     * onBindViewHolder replaces -1 with 0 the first time position 0 is bound.
+     * onBindViewHolder replaces -1 with 0 the first time position 0 is bound, unless
+     * selectPosition or selectKey has set a position before that.
      */
     int                     selectedIndex = -1;
     Context                 context;
@@ -288,6 +291,57 @@
         return items.size();
     }
 
+    /**
+     * Position of the highlighted entry; reports 0 while selectedIndex is still -1, because
+     * onBindViewHolder makes the "none" entry the default selection.
+     */
+    public int getSelectedPosition() {
+        return this.selectedIndex == -1 ? 0 : this.selectedIndex;
+    }
+
+    /**
+     * Key of the highlighted entry, suitable for saving and passing back to selectKey later.
+     */
+    public String getSelectedKey() {
+        return this.items.get(getSelectedPosition()).key;
+    }
+
+    /**
+     * Highlights the entry at position without loading its image or calling the listener.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        if (this.selectedView != null) {
+            setItemBackground(this.selectedView, true);
+            this.selectedView = null;
+        }
+        this.selectedIndex = position;
+        // Rebinding recomputes both backgrounds from selectedIndex and records the new
+        // selectedView once the highlighted cell is bound.
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Highlights the entry whose key equals key, as selectPosition does. Returns false and
+     * changes nothing when no entry has that key, including when key is null.
+     */
+    public boolean selectKey(String key) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).key.equals(key)) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     }
@@ -307,7 +361,9 @@
             this.selectedView = imageView;
         }
         // Default selection: with selectedIndex at -1, binding position 0 highlights it and sets
-        // selectedIndex to 0, so later binds of position 0 take the branch above instead.
+        // selectedIndex to 0, so later binds of position 0 take the branch above instead. A call
+        // to selectPosition or selectKey before the first bind replaces -1, so the default is
+        // then skipped.
         if (this.selectedIndex == -1 && pos == 0) {
             setItemBackground(imageView, false);
             this.selectedView = imageView;
@@ -334,7 +390,8 @@
 
     /**
      * Implemented by the screen that owns this adapter; it is called on click for "none" and from
-     * BrushImageTarget for loaded or failed images.
+     * BrushImageTarget for loaded or failed images. selectPosition and selectKey only move the
+     * highlight and never call it.
      */
     public static interface OnBrushSelectedListener {
         public void onBrushChosen(
